The notification theme is picked by a fixed list of checks, and any device that passes a ROM check gets the light theme even when the system is in dark mode. Nobody can change that. The app should be able to choose, for all later notifications, between today's automatic behaviour, following the system's light or dark mode regardless of ROM, always light, and always dark. It should also be able to ask what any choice would give without switching to it. Until a choice is made, results stay as they are. The choice need not survive a restart, and an empty choice is refused.

At present resolveTheme walks one list from front to back and returns the theme of the first strategy that reports itself as supported. The comment on the constructor states the consequence plainly: every ROM check and the light-mode check come before the dark-mode check, so a device that passes any of them gets LIGHT even in dark mode. That order is a sensible default for ROMs where a dark notification probably looks wrong, but it is also the only behaviour on offer.

The cause is that the policy is baked into the constructor. The list is private, it is filled once when the single instance is built, and resolveTheme takes no input. A user whose device passes a ROM check and who runs the system in dark mode has no route to a dark notification. Equally, someone who wants a light notification on a device that resolves to DARK has no route to that.

Take a device that passes the first ROM check while the system is in dark mode. Today the loop stops at that first entry and returns LIGHT, and the dark-mode check is never asked. With the new code and no preference set, the same list is walked and the answer is still LIGHT. With FOLLOW_SYSTEM set, the list that is walked starts with the light-mode check, which I expect to fail in dark mode, then reaches the dark-mode check and returns DARK.

The second example is a device that passes no ROM check and is in dark mode. The existing comment describes it: eight checks fail, the ninth matches, and DARK comes back. That stays true under AUTOMATIC. Under FOLLOW_SYSTEM the dark-mode check is the second entry, so the result is DARK again by a shorter path. Under ALWAYS_LIGHT the result is LIGHT, and no check is consulted at all.

The simplest alternative is to move the dark-mode check to the front of the existing list. I reject it because it changes the result for every device that passes a ROM check while in dark mode, without anyone asking for it. Those checks are presumably there for a reason, so the order has to remain the default and the other behaviour has to be opted into.

Another option is a single boolean saying that dark mode wins. It covers the main complaint but not the user who wants a fixed theme, and a second boolean for that would allow combinations that contradict each other. An enum with four constants keeps the choices mutually exclusive and gives a settings screen a ready set of values to present.

I keep the preference on the resolver itself and do not ask each caller to pass it. The base notification class obtains the resolver through getInstance and calls resolveTheme with no arguments, so a preference held by the shared instance reaches it with no change on its side. The no-argument method stays, and simply answers for the stored preference.

Besides that, a public resolveTheme that takes a preference is worth having. A settings screen may want to show what each choice gives on this device, and doing so by setting the preference, resolving and setting it back would let a notification built in between pick up the wrong theme. The version with an argument only reads the lists and leaves the stored value alone.

For FOLLOW_SYSTEM I use a second list instead of filtering the first. Filtering would mean every strategy has to declare whether it is a ROM check, which touches each small class for one bit of information. The second list holds the light-mode check, the dark-mode check and the unconditional light entry, in the same relative order as the first, so if both mode checks ever answered true the light one would win in either list. The two fixed choices need no list, because there is nothing to check.

If neither mode check matches, the unconditional light entry closes the second list just as it closes the first. A platform that reports no mode at all therefore ends up LIGHT under FOLLOW_SYSTEM, which agrees with the fallback already in place. The final return after the loop stays as the safety net for both lists, and its comment has to speak of both.

Threads deserve a thought, since the instance is shared. The setter is likely to be called from a settings screen while a notification may be built elsewhere, so the field is volatile. resolveTheme reads it once and passes the value on, which means a change halfway through cannot mix two policies in one answer. The lists are filled in the constructor and only read afterwards.

A null preference is refused by the setter with an IllegalArgumentException. If it were stored, the failure would only surface at the next notification, far from the code that made the mistake. The preference lives in memory only: this class has no storage of its own, so the app has to save the choice and apply it again on start. Nor does setting it redraw a notification that is already on screen. Both limits belong in the setter's comment, because a caller could easily assume otherwise.

Several existing comments become inaccurate once there are two lists. The field comment speaks of every resolveTheme call, the constructor comment describes one order, the dark strategy calls itself the only one in the list yielding DARK, and the unconditional strategy says that anything added after it in the constructor is never consulted. The last would be plainly wrong, since the second list is filled after it, so the rule has to be stated per list.

A test should pin the default first: with no preference set, a passing ROM check in dark mode gives LIGHT. It should then check that FOLLOW_SYSTEM gives DARK on the same device, that the two fixed choices ignore every check, that asking about a preference leaves getPreference unchanged, and that null is rejected while the earlier value survives. The checks go through static ThemeUtils methods, so such a test probably needs a way to stub them, and because the instance is shared it must put AUTOMATIC back when it finishes.

@@ -7,10 +7,49 @@
 
 public class NotificationThemeResolver {
     /**
-     * Checked front to back on every resolveTheme call and never cached, so ThemeUtils is queried
-     * again each time.
+     * How the notification theme is picked. AUTOMATIC applies until setPreference is called.
+     */
+    public enum ThemePreference {
+        /**
+         * ROM checks first, then the system's light or dark mode. A device that passes a ROM check
+         * gets LIGHT even in dark mode.
+         */
+        AUTOMATIC,
+
+        /**
+         * Only the system's light or dark mode counts, whatever the ROM. LIGHT is used when the
+         * system reports neither.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * LIGHT on every device and in every mode.
+         */
+        ALWAYS_LIGHT,
+
+        /**
+         * DARK on every device and in every mode.
+         */
+        ALWAYS_DARK
+    }
+
+    /**
+     * The checks for ThemePreference.AUTOMATIC. Read front to back on every resolveTheme call that
+     * uses that preference and never cached, so ThemeUtils is queried again each time.
      */
     private ArrayList<ThemeStrategy> strategies = new ArrayList<>();
+
+    /**
+     * The checks for ThemePreference.FOLLOW_SYSTEM, read in the same way. No ROM check belongs in
+     * here, because a device that passes one would get LIGHT even in dark mode.
+     */
+    private ArrayList<ThemeStrategy> systemStrategies = new ArrayList<>();
+
+    /**
+     * Volatile because the thread that sets it, for example from a settings screen, need not be
+     * the one that builds the notification.
+     */
+    private volatile ThemePreference preference = ThemePreference.AUTOMATIC;
 
     /**
      * The holder class is loaded only when getInstance first reads it, so the resolver is built
@@ -24,23 +63,65 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Chooses how every later resolveTheme() call picks its theme. The choice is kept in memory
+     * only, so a caller that wants it to survive a restart has to store it and set it again. A
+     * notification that is already showing keeps its theme until it is built again.
+     */
+    public void setPreference(ThemePreference preference) {
+        if (preference == null) {
+            // Refused here, because otherwise the failure would only show up when the next
+            // notification is built.
+            throw new IllegalArgumentException("preference must not be null");
+        }
+        this.preference = preference;
+    }
+
+    public ThemePreference getPreference() {
+        return preference;
+    }
+
+    //按当前设置的主题偏好返回通知栏主题
+    public NotificationTheme resolveTheme() {
+        return resolveTheme(preference);
+    }
+
+    /**
+     * Answers for the given preference without storing it, so a settings screen can show what each
+     * choice would give on this device.
+     */
+    public NotificationTheme resolveTheme(ThemePreference preference) {
+        switch (preference) {
+            case ALWAYS_LIGHT:
+                return NotificationTheme.LIGHT;
+            case ALWAYS_DARK:
+                return NotificationTheme.DARK;
+            case FOLLOW_SYSTEM:
+                return firstSupportedTheme(systemStrategies);
+            case AUTOMATIC:
+            default:
+                return firstSupportedTheme(strategies);
+        }
+    }
+
     //按顺序返回第一个匹配策略的通知栏主题，都不匹配时使用白色主题
-    public NotificationTheme resolveTheme() {
-        // Example: in dark mode, if the eight checks ahead of DarkThemeStrategy all fail, the
-        // ninth entry matches and DARK is returned.
-        for (ThemeStrategy strategy : strategies) {
+    private NotificationTheme firstSupportedTheme(ArrayList<ThemeStrategy> candidates) {
+        // Example: with AUTOMATIC in dark mode, if the eight checks ahead of DarkThemeStrategy all
+        // fail, the ninth entry matches and DARK is returned.
+        for (ThemeStrategy strategy : candidates) {
             if (strategy.isSupported()) {
                 return strategy.getTheme();
             }
         }
-        // Not reached while AlwaysLightThemeStrategy stays last in the list, because it always
-        // matches; this return only matters if that entry is removed.
+        // Not reached while AlwaysLightThemeStrategy stays last in both lists, because it always
+        // matches; this return only matters if that entry is removed from one of them.
         return NotificationTheme.LIGHT;
     }
 
     /**
-     * List order is the priority. Every ROM check and the light-mode check come before the
-     * dark-mode check, so a device that passes any of them gets LIGHT even in dark mode.
+     * List order is the priority. In the AUTOMATIC list every ROM check and the light-mode check
+     * come before the dark-mode check, so a device that passes any of them gets LIGHT even in dark
+     * mode. The FOLLOW_SYSTEM list leaves the ROM checks out and keeps the rest in the same order.
      */
     private NotificationThemeResolver() {
         strategies.add(new NotificationThemeResolver.LightThemeStrategy4());
@@ -55,6 +136,11 @@
 
         //默认的兜底策略，将通知栏改为白色
         strategies.add(new NotificationThemeResolver.AlwaysLightThemeStrategy());
+
+        //跟随系统时只看系统的深浅色模式，不检查ROM，同样以白色兜底
+        systemStrategies.add(new LightThemeStrategy());
+        systemStrategies.add(new DarkThemeStrategy());
+        systemStrategies.add(new NotificationThemeResolver.AlwaysLightThemeStrategy());
     }
 
     /**
@@ -68,7 +154,8 @@
     }
 
     /**
-     * The only strategy in the list that yields DARK.
+     * The only strategy in either list that yields DARK. ThemePreference.ALWAYS_DARK gives DARK
+     * without asking any strategy.
      */
     private static class DarkThemeStrategy implements ThemeStrategy {
 
@@ -184,8 +271,8 @@
 
         @Override
         public boolean isSupported() {
-            // Matches unconditionally, so any strategy added after it in the constructor would
-            // never be consulted.
+            // Matches unconditionally, so any strategy added after it to the same list would never
+            // be consulted.
             return true;
         }
     }
